Simplify how WalletItemView decides what a transaction row shows. Today resetViews gives the views default values, and setValues then overrides many of them further down, so the final state of the arrow, the ids, the logo or the divider has to be pieced together from several places. A subtitle without a '-' is even handled by letting substring throw. I want each of these outcomes decided once, with no exception used for an ordinary subtitle and the price colouring no longer duplicated. Every row must look exactly as it does now, and callers must not need changes.

The row is filled in two passes. resetViews writes defaults to almost every view, and setValues then writes the real values over them. To know whether ivArrow ends up visible, I have to read a hide() in resetViews, a show() at the start of the id block, a conditional View.GONE after the ids are split, and another View.GONE in the catch. The hide() never matters, because the show() always follows it.

The defaults do serve a purpose. TransactionsAdapter keeps a WalletItemView in a RecyclerView.ViewHolder and calls setValues on it, so the same view probably shows many transactions in turn. Anything that one row hides must be shown again for the next. The simplification therefore cannot just drop the defaults. Each value has to be assigned in both directions, or its default has to stay.

The title and time are the easy cases. setValues assigns tvTransactionTitle.text and tvTime.text unconditionally, so blanking them first achieves nothing. The logo is a little subtler: it is cleared, possibly set from icon, and much later tested through ivLogo.drawable to see whether a fallback is needed. That uses the view as a variable. I prefer to hold the drawable in a local value and use the elvis operator, so that the fallback sits next to the choice it completes. This still covers a getDrawable that returns null for a non-zero icon, because the present test on ivLogo.drawable also falls back in that case.

The id block is the most awkward part. With the subtitle "1234", indexOf returns -1, substring(0, -1) throws, and the catch hides the arrow. Neither id text has been assigned at that point, so both keep the empty text and the visible state from resetViews. A subtitle without a separator is ordinary input, and the broad catch of Exception would also hide a genuine mistake made inside that block later.

The standard library already expresses the split. substringBefore and substringAfter with '-' both work on the first occurrence, as indexOf does, and both accept a value to return when the delimiter is missing. Passing an empty string there gives two empty ids for "1234" without an exception. For "12-34" the present lines give "12" and "34" with both ids and the arrow visible, and the new lines give the same.

One detail is easy to lose. For "12-", the refer id is empty, so tvReferId becomes View.GONE and so does the arrow. For "1234", both id views remain visible with empty text, and only the arrow is GONE. An empty TextView that is still visible can take up space through its height or margins, so treating the two cases alike could shift the layout. I keep the distinction with a check for the separator in the visibility condition, and a comment says so.

The blank test can be shorter too. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so trim().isEmpty() and a negated isNotBlank() agree for every string. A subtitle of " -34" therefore still hides the invite id, shows "34" and hides the arrow. A subtitle such as "12-34-56" still yields "12" and "34-56".

Four views now need the same step of being shown or taken out of the layout: the two ids, the arrow and the divider. A small private extension on View covers it. I have it call the existing show() for the visible case and assign View.GONE otherwise, because those are the operations these views get today. I do not use hide() there, since the final hidden states are written as View.GONE and I should not assume that hide() means the same. The divider then needs one condition: it is shown only when neither isLastItem nor isEarnIncomeThreeItems is true.

The price is the one place where I keep a default followed by an override. The amount is formatted before the branch that turns the text red, so a failure in format() leaves the green default in force. Choosing the colour up front from the sign would change that outcome for a negative amount. Instead, the reset shrinks to what the price really needs, the green colour and the visible chart box, and its name becomes resetPrice to match.

Colouring the price always means setting the same colour on tvPrice and tvToman, and that pair is written out once for green and once for red. A private function that takes the colour resource removes the repetition and stops the two labels from drifting apart. For -1500, the present lines set both labels to green in the reset, then to red in the negative branch, and hide ivChartbox. The new lines follow the same sequence through the shared function. For 1500, both labels stay green and the chart box stays shown.

The signature of setValues stays as it is, so the adapter compiles and behaves as before. The comment at the top of the file does have to change, because it says that every call starts with resetViews and that the fallback icon comes last. The comments about the icon and the separator move to the code that now makes those decisions.

A test should reuse a single instance, since stale state is the main risk. It should bind "12-" with isLastItem true and a negative price, and then bind "12-34" with a positive price and neither divider flag set. After the second call, both ids, the arrow, the divider and the chart box must be visible, and both price labels must be green. Binding "1234" next should leave two visible, empty id views and no arrow. An icon of 0 should be checked with prices of 0 and -1, which give the income icon and the debt icon respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallet transaction as a flat card row, filled in by setValues after the row layout is
- * inflated into this card. Each setValues call first runs resetViews, so a reused view keeps
- * nothing from an earlier row. It then sets the title and time, a signed price whose colour
- * follows its sign, and the invite and refer ids split from the subtitle. Last come a fallback
- * icon chosen by the price sign and the divider's visibility.
+ * inflated into this card. Each setValues call puts the price defaults back and assigns the other
+ * changing views outright, so a reused view does not show an earlier row's values. It sets the
+ * title, an icon that falls back on the price sign, a signed price whose colour follows its sign,
+ * the time, the invite and refer ids split from the subtitle, and the divider's visibility.
  */
 package ir.mimelin.android.ui.useful
 
@@ -32,23 +32,23 @@
     }
 
     /**
-     * Puts back the defaults that setValues may change (green price, visible ids, empty logo,
-     * divider shown), so that setValues starts from a known state.
+     * Puts back the price defaults (green price, chart box shown), which setValues changes only
+     * for negative amounts.
      */
-    private fun resetViews(){
-        tvPrice.text = ""
-        tvTime.text = ""
-        tvTransactionTitle.text = ""
-        ivArrow.hide()
-        tvInviteId.show()
-        tvReferId.show()
-        tvInviteId.text = ""
-        tvReferId.text = ""
-        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.green))
-        tvToman.setTextColor(ContextCompat.getColor(context, R.color.green))
+    private fun resetPrice(){
+        setPriceColor(R.color.green)
         ivChartbox.show()
-        ivLogo.setImageDrawable(null)
-        divider.show()
+    }
+
+    private fun setPriceColor(@ColorRes colorRes: Int){
+        val color = ContextCompat.getColor(context, colorRes)
+        tvPrice.setTextColor(color)
+        tvToman.setTextColor(color)
+    }
+
+    /** Shows the view when [visible] is true, and otherwise takes it out of the layout. */
+    private fun View.showIf(visible: Boolean){
+        if (visible) show() else visibility = View.GONE
     }
 
 
@@ -63,12 +63,13 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         root.setBackgroundResource(outValue.resourceId)
 
-        resetViews()
+        resetPrice()
         tvTransactionTitle.text = title
-        // An icon of 0 means none was given, so the logo stays empty here and the sign-based
-        // fallback below fills it.
-        if (icon !=0)
-            ivLogo.setImageDrawable(getDrawable(context, icon))
+        // An icon of 0 means none was given. The price sign then picks the logo: zero or positive
+        // amounts get the income icon, negative ones the debt icon.
+        val givenLogo = if (icon != 0) getDrawable(context, icon) else null
+        ivLogo.setImageDrawable(givenLogo ?: ContextCompat.getDrawable(context,
+            if (priceToman >= 0) R.drawable.ic_income_notification else R.drawable.ic_debt_notification))
         ivLogo.setColorFilter(ContextCompat.getColor(context, R.color.white))
 
         try {
@@ -77,8 +78,7 @@
             // in red with the chart box hidden.
             var priceStr = abs(priceToman.toLong()).format()
             if (priceToman < 0) {
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
-                tvToman.setTextColor(ContextCompat.getColor(context, R.color.red))
+                setPriceColor(R.color.red)
                 priceStr = "-$priceStr"
                 ivChartbox.hide()
             }
@@ -91,29 +91,19 @@
         }
         tvTime.text = time
 
-        try {
-            ivArrow.show()
-            // The subtitle holds the invite id and the refer id separated by '-'
-            val inviteId = subTitle.substring(0, subTitle.indexOf('-'))
-            tvInviteId.text = inviteId
-            // For "12-34" the invite id is "12" and the refer id is "34". With no '-', indexOf
-            // gives -1, substring throws, and the catch hides the arrow.
-            val referId = subTitle.substring(subTitle.indexOf('-') + 1, subTitle.length)
-            tvReferId.text = referId
-            if (inviteId.trim().isEmpty()) tvInviteId.visibility = View.GONE
-            if (referId.trim().isEmpty()) tvReferId.visibility = View.GONE
-            // The arrow stays visible only when both ids are non-blank.
-            if (inviteId.trim().isEmpty() || referId.trim().isEmpty()) ivArrow.visibility = View.GONE
-        } catch (e: Exception) {
-            ivArrow.visibility = View.GONE
-        }
-        // This runs only when no icon was set above: zero or positive amounts get the income icon,
-        // negative ones the debt icon.
-        if (ivLogo.drawable == null)
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(context,
-                if (priceToman >= 0) R.drawable.ic_income_notification else R.drawable.ic_debt_notification))
-        if(isLastItem) divider.visibility = View.GONE
-        if(isEarnIncomeThreeItems) divider.visibility = View.GONE
+        // The subtitle holds the invite id and the refer id separated by '-'. For "12-34" the
+        // invite id is "12" and the refer id is "34". With no '-', both ids are empty.
+        val inviteId = subTitle.substringBefore('-', "")
+        val referId = subTitle.substringAfter('-', "")
+        tvInviteId.text = inviteId
+        tvReferId.text = referId
+        // A blank id is taken out of the layout, but with no '-' both views stay visible and empty.
+        val hasSeparator = '-' in subTitle
+        tvInviteId.showIf(inviteId.isNotBlank() || !hasSeparator)
+        tvReferId.showIf(referId.isNotBlank() || !hasSeparator)
+        // The arrow is visible only when both ids are non-blank.
+        ivArrow.showIf(inviteId.isNotBlank() && referId.isNotBlank())
+        divider.showIf(!isLastItem && !isEarnIncomeThreeItems)
     }
 
 }
